Tapping a wage row builds its intent by repeating the same `financialList.get(…).getFrom().get(…)` chain three times. The row binding repeats it once more, and the adapter's `getChild` holds its own copy. Each child entry should be looked up through one path, so binding and clicking always agree on which entry they mean. The extras sent to the detail screen must stay exactly as they are.

The child rows of this expandable list reach their data in four places. `getChild` returns `financialList.get(groupPosition).getFrom().get(childPosition)`. `getChildViewAndReUsable` repeats that chain to get the `FromBean` it binds. The click listener in `ChildViewHolder` repeats it twice more, once for `orderId` and once for `time`, and separately reads `financialList.get(groupPosition)` for `userId`. Each copy is a place where the lookup could be changed in one spot and not the others. If the click path and the bind path ever disagree, the detail screen opens for an entry other than the one the row shows. The triple chain inside `onClick` is also hard to read: the reader has to check that all three index the same element.

The adapter already has `getGroup` and `getChild`, which return exactly these objects. Both the bind method and the holder's listener can call them, because the holder is an inner class of the anonymous adapter. Neither `View.OnClickListener` nor `ChildViewHolder` declares a method by those names, so the calls resolve to the adapter instance. I prefer routing through these accessors over a new private helper, because they are the adapter's own contract for "the item at this position". The expandable list uses them too, so there stays one definition of a child lookup. The casts to `Financial` and `Financial.FromBean` are safe, since those methods return elements of a `List<Financial>` and of its `from` lists.

I also considered storing the bound `FromBean` in the holder instead of the positions. That would change what a click does after `initData` swaps the list but before a rebind, so it is a behaviour change rather than an idiom change. I leave the position fields and the bind-time setters as they are. The comment explaining why they are refreshed on every bind stays true.

Behaviour does not change. Take group 0 whose `from` list has two entries, and a tap on child 1. Today the intent gets `userId` from `financialList.get(0)`, and `orderId` and `time` from `financialList.get(0).getFrom().get(1)`, plus `type` "order". Afterwards `getGroup(0)` yields the same `Financial` and `getChild(0, 1)` the same `FromBean`, so the four extras carry identical values through the same `putExtra` overloads. A tap on a single-child group at positions 0 and 0 likewise resolves to the one entry either way. Binding shows the same date, hours and "薪资 ¥" text, because `getChild` returns the same object the inline chain did.

A test should pin down that clicking a child row produces an intent whose `userId`, `orderId`, `time` and `type` extras equal those of the group and child at that position. It should also check that the values still match after the list is replaced and the row rebound. Nothing outside these two places needs to change. The comment in `onClick` about forwarding the child's `orderId` stays accurate, and I add a short note on why the lookups are resolved once.

@@ -134,8 +134,8 @@
             childHolder.setGroupPosition(groupPosition);
             childHolder.setChildPosition(childPosition);
             // Each child is one element of the group's from list, so childPosition is bounded by
-            // getChildrenCount.
-            Financial.FromBean fromBean = financialList.get(groupPosition).getFrom().get(childPosition);
+            // getChildrenCount; getChild is the single place that resolves it.
+            Financial.FromBean fromBean = (Financial.FromBean) getChild(groupPosition, childPosition);
             childHolder.dateTv.setText(fromBean.getTime());
             childHolder.timeTv.setText(fromBean.getCountTime());
             childHolder.moneyTv.setText("薪资 ¥" + fromBean.getCountPrice());
@@ -220,12 +220,16 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Resolve the row once through the adapter's own accessors, the same
+                        // ones used when binding, so the extras match what the row displays.
+                        Financial financial = (Financial) getGroup(groupPosition);
+                        Financial.FromBean fromBean = (Financial.FromBean) getChild(groupPosition, childPosition);
                         Intent intent = new Intent(mActivity, FinancialDetailActivity.class);
-                        intent.putExtra("userId", financialList.get(groupPosition).getUserId());
+                        intent.putExtra("userId", financial.getUserId());
                         // Unlike the per-person fragment, this also forwards the child's orderId,
                         // alongside the group's userId and the child's time.
-                        intent.putExtra("orderId", financialList.get(groupPosition).getFrom().get(childPosition).getOrderId());
-                        intent.putExtra("time", financialList.get(groupPosition).getFrom().get(childPosition).getTime());
+                        intent.putExtra("orderId", fromBean.getOrderId());
+                        intent.putExtra("time", fromBean.getTime());
                         intent.putExtra("type", "order");
                         startActivity(intent);
                     }
